The two helpers that read a pull-to-refresh list, the one listing row user names and the one opening a user's row, each repeat the same walk over the list's adapter. They also disagree on a list that has no adapter yet. Reading rows should live in one place. Opening a row on a list with no adapter should then fail with its usual "no row of" message instead of crashing.

Today `names` and `openRow` each unwrap the `PullToRefreshListView` with `getRefreshableView()`, loop over `l.getAdapter().getCount()`, and keep only the items that are a `Map` to read `userName` from. Only `names` checks that the adapter is not null. `openRow` calls `l.getAdapter().getCount()` straight away. A list that has not been given an adapter yet therefore makes `openRow` throw a NullPointerException instead of its own AssertionError "no row of " + name. Any new way of reading rows, such as a check on another column, would have to repeat the same unwrap-and-filter loop a third time.

I want one private helper that turns the list view into its items by position. Each entry is the row's `Map`, or null for an item that is not a map, such as a footer or a loading item. There are no entries at all while the adapter is null. I keep the positions, rather than returning only the maps, because `openRow` needs the exact adapter position for `performItemClick(null, i, 0)`. It clicks the refreshable `ListView` whose adapter the positions came from, as now. A helper that returned just names would lose that position. One that returned the `ListView` alone would leave the filtering duplicated. The helper takes the `View` that `names` already receives, so `openRow` passes `a.findViewById(list)` and casts it once more for the click.

The behaviour of `names` stays exactly as it is. A map row without a `userName` still yields the string "null" through `String.valueOf`, and non-map items are still skipped. The order stays adapter order. With an adapter holding a header item, then a map with userName "附近乘客", then a footer item, `names` gives ["附近乘客"] today and after the change. `openRow(near, R.id.dortezo_index_listview, "附近乘客")` clicks position 1 today and after the change.

The one difference a caller can notice is the null adapter. `openRow` on such a list now ends with AssertionError "no row of 附近乘客" instead of a NullPointerException from inside the loop. That makes the failure read like every other missing row. `names` on such a list keeps returning an empty list.

Nothing else in the file reads list rows, so `pullUp` and the other steps are untouched. The signatures of `names(View)` and `openRow(Activity, int, String)` stay the same, so the route tests that page through the nearby list and open a row keep compiling and behave as before. The ternary with a pattern binding, `instanceof Map<?, ?> row ? row : null`, is the same Java pattern feature the file already uses in both loops.

@@ -221,12 +221,20 @@
 
 	/** The rows' user names of a pull-to-refresh list. */
 	static List<String> names(View list) {
-		ListView l = ((PullToRefreshListView) list).getRefreshableView();
 		List<String> names = new ArrayList<>();
-		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) instanceof Map<?, ?> row)
+		for (Map<?, ?> row : rows(list))
+			if (row != null)
 				names.add(String.valueOf(row.get("userName")));
 		return names;
+	}
+
+	/** The items of a pull-to-refresh list by position: a row's map, or null for an item that is not one; none while it has no adapter. */
+	private static List<Map<?, ?>> rows(View list) {
+		ListView l = ((PullToRefreshListView) list).getRefreshableView();
+		List<Map<?, ?>> rows = new ArrayList<>();
+		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
+			rows.add(l.getAdapter().getItem(i) instanceof Map<?, ?> row ? row : null);
+		return rows;
 	}
 
 	/** Lets the list load its next page, as pulling it up does. */
@@ -239,10 +247,11 @@
 
 	/** Taps the row of the user's route in a pull-to-refresh list and returns the screen it opens. */
 	Activity openRow(Activity a, int list, String name) {
-		ListView l = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) instanceof Map<?, ?> row && name.equals(row.get("userName"))) {
-				l.performItemClick(null, i, 0);
+		View v = a.findViewById(list);
+		List<Map<?, ?>> rows = rows(v);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i) != null && name.equals(rows.get(i).get("userName"))) {
+				((PullToRefreshListView) v).getRefreshableView().performItemClick(null, i, 0);
 				return d.next(a);
 			}
 		throw new AssertionError("no row of " + name);
